The start runner cannot reach anything that is off the screen. A row further down a list is not in the view tree, so `tap:` and `hold:` stop with "no text …". A part of a long scroll view can only be acted on as if it were showing.

`item:` also treats the position as a child index. Once a list has scrolled, or when the row is below the fold, it clicks the wrong row or passes a null view. It also reports the position as the item id.

Steps should be able to bring such rows and texts on screen, the way a user would by scrolling.

The runner drives the app through text steps, and every step that finds a view by its text goes through `first`. That is a depth-first walk over the children a `ViewGroup` currently holds. For a `ScrollView` this means the whole content, including the part scrolled out of sight. For a `ListView` or a recycler-style list it means only the rows that are laid out on screen right now.

So a step like `tap:Settings`, aimed at a row twenty entries down, never finds a view showing "Settings". `found` then throws `no text Settings on …`. There is no step that scrolls, so the only way around this today is a different app state, which a user would never need.

The `item:` step has a related fault. It calls `list.getChildAt(position)` and `performItemClick(child, position, position)`, which treats the adapter position as a child index. Take a `ListView` with ten visible rows that has been scrolled so rows 5 to 14 show. `item:12` asks for child 12, which does not exist, so the listener gets a null view. Worse, `item:3` on that list picks child 3, which is adapter row 8, while it reports position 3. The id passed is the position as well, which is only right for adapters whose ids happen to equal their positions.

I want three things. First, a `scroll:` step that scrolls the list or scroll view on top until a text is on screen. Second, `item:` treating its number as an adapter position and bringing that row into view itself. Third, `tap:` and `hold:` scrolling on their own when the text they look for is nowhere in the tree. That third case is exactly when a user would scroll before tapping.

For the `scroll:` step I follow the shape `item:` already uses: `scroll:[<id name>=]<text shown>`. Without an id it takes the first view on top that `canScrollVertically` either way. A new `scrollable` helper finds it through the same `first` walk, so invisible subtrees are skipped as they are everywhere else. With an id it goes through `view`, so the scroller is looked up the same way `click:` looks up a view. `topView` still chooses between pop-up, dialog and activity, so a list in a dialog is scrolled rather than the activity under it.

The scroll itself moves down first and then up, half the scroller's height at a time, so a row cannot be jumped over between two checks. For an `AbsListView` I use `scrollListBy`, because plain `scrollBy` on a list only shifts its canvas and does not fill new rows. Every other view gets `scrollBy(0, by)`, which moves a `ScrollView` and makes a recycler-style list lay out its new rows itself.

Each direction is capped at a hundred turns. A view that claims it can scroll but ignores `scrollBy` would otherwise hold the run forever. If the text never comes into view, the step ends through `found(null, text)`, so the message stays the familiar "no text … on …". If nothing on top can scroll, it throws "nothing to scroll on …".

"On screen" needs a definition. Matching the text anywhere in the tree is not enough for a `ScrollView`: its content is all present and would match at once, without any scrolling. So `onScreen` looks only inside the scroller and accepts a `TextView` only if `within` says it overlaps the scroller's visible height.

`within` adds up `getTop()` from the text view up to the scroller and subtracts each ancestor's `getScrollY()`, the scroller's own included. It then checks that the top is below the scroller's height and that the bottom is above zero. For a `ListView` the rows carry their positions in `getTop` and the scroll offset is zero, so the same test works there. An exact text match is preferred over a containing one, in the same way `press` prefers `withText(…, true)`.

For `item:` I add an `item` method for the `AdapterView` case. It checks the position against `getCount()` and throws `no item N of M on …` when it is out of range. If the list is an `AbsListView` and the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again where it is. It then clicks child `position - getFirstVisiblePosition()` with `getItemIdAtPosition(position)` as the id.

I keep the scrolling to `AbsListView` on purpose. On a `Spinner`, `setSelection` would select the entry and fire its listener, which is not what a scroll should do. The old path still applies to other `ViewGroup`s that are not adapter views.

The relayout is a new `relay` helper. It measures the view exactly at its present width and height and lays it out at its present bounds. `setSelection` only requests a layout. In the paused looper I cannot count on a traversal having run before the next line reads the children, while calling `layout` directly makes `AbsListView.onLayout` run `layoutChildren` at once. `screenshot` already lays views out by hand for the same reason, so this fits the file.

In the example with rows 5 to 14 showing, `item:12` now clicks child 7 with position 12 and that row's real id. `item:3` sees that 3 is above the first visible row, selects it, relays the list and clicks the row now at child index 0. On a list scrolled to the top with rows 0 to 9, `item:20` used to call the listener with a null view. Now it scrolls and clicks child `20 - first` after the relayout. `item:40` on a thirty-row list now throws instead of clicking nothing.

For `tap:`/`hold:`, `press` first keeps its link handling unchanged. Then, if the text is found neither exactly nor contained anywhere under `root`, it scrolls the first scrollable view on top toward the text and looks again. When nothing can scroll, the `found` call throws the same message as today. When the text was already in the tree, nothing scrolls, so every step that works today does exactly what it did. That includes a text that exists but sits below the fold of a `ScrollView`: `performClick` never cared where on screen a view was.

The class javadoc lists the steps and needs the new one and the changed meaning of `item:`. The `press` javadoc needs the scrolling fallback, and `AbsListView` needs an import.

Edge cases remain. A text containing `=` given to `scroll:` without an id would be split, the same limitation `type:` and `item:` have. A scroller that is itself a scrolling `TextView` holding the text counts as on screen at once, which is harmless. `within` only walks views found inside the scroller, so the parent casts always reach it.

A check should pin down that `item:` on a scrolled list clicks the row whose adapter position was asked for. It should also pin down that `tap:` on a row below a list's fold ends on the screen that row opens, and that `scroll:` on a `ScrollView` leaves the wanted text inside the screenshot.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -68,8 +69,10 @@
  *      [-Dstart.location=<latitude>,<longitude>] (default 31.2040,121.5900, Shanghai Zhangjiang)
  * Steps (space separated): click:<id name>[@<text near>] | tap:<text shown> | hold:<text shown>
  *   | type:<id name>[@<text near>]=<text> | key:<id name>[@<text near>] | item:[<list id name>=]<position> | back
- *   | wait:<ms> | push:<extras JSON, no spaces> | js:<bridge>.<method>
- * Steps act on what is on top: a showing pop-up window, else a showing dialog, else the activity.
+ *   | scroll:[<list id name>=]<text shown> | wait:<ms> | push:<extras JSON, no spaces> | js:<bridge>.<method>
+ * Steps act on what is on top: a showing pop-up window, else a showing dialog, else the activity. A list row or
+ * a part of a scroll view that is off the screen is brought on it with scroll: (down first, then up), or by tap:
+ * and hold: when their text is nowhere; item: counts positions in the list's adapter and scrolls to the row itself.
  * An activity that finishes gives its result to the one below it, which shows again. The device's other apps
  * (stubs/device) receive the intents the app hands them, which are printed; when the app exits, the start ends.
  */
@@ -142,12 +145,15 @@
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 ((TextView) view(root, kv[0])).setText(kv[1]);
+            } else if (step.startsWith("scroll:")) {
+                String[] kv = step.substring(7).split("=", 2);
+                scroll(kv.length == 2 ? view(root, kv[0]) : scrollable(root), kv[kv.length - 1]);
             } else if (step.startsWith("item:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 ViewGroup list = kv.length == 2 ? (ViewGroup) view(root, kv[0]) : first(root, AdapterView.class);
                 int position = Integer.parseInt(kv[kv.length - 1]);
                 if (list instanceof AdapterView) {
-                    ((AdapterView<?>) list).performItemClick(list.getChildAt(position), position, position);
+                    item((AdapterView<?>) list, position);
                 } else {
                     list.getChildAt(position).performClick();
                 }
@@ -161,6 +167,21 @@
             }
             follow(500);
         }
+    }
+
+    /** Clicks the item at this position of the list's adapter, scrolling the list first if its row is off the screen. */
+    private void item(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("no item " + position + " of " + list.getCount() + " on "
+                    + current.getClass().getSimpleName());
+        }
+        if (list instanceof AbsListView
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            relay(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The push host's part: a notification with these extras (JSON) that the user tapped. */
@@ -334,7 +355,8 @@
     /**
      * Clicks (or, held, long-clicks) the view that shows this text (a list row, a tab, a button), or the nearest
      * clickable view or list item holding it; without a view showing just this text, the first one whose text contains
-     * it (a VIN above a model), and a tap on a link within that text follows the link.
+     * it (a VIN above a model), and a tap on a link within that text follows the link. A text that is nowhere (a list
+     * row off the screen) is first scrolled to, in the first list or scroll view on top.
      */
     private void press(View root, String text, boolean hold) {
         TextView shown = withText(root, text, true);
@@ -342,6 +364,11 @@
         if (linked != null) {
             link(linked, text).onClick(linked);
             return;
+        }
+        if (shown == null && withText(root, text, false) == null) {
+            View scroller = scrollable(root);
+            if (scroller != null) scroll(scroller, text);
+            shown = withText(root, text, true);
         }
         View v = found(shown != null ? shown : withText(root, text, false), text);
         for (; !(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -354,6 +381,48 @@
         }
         if (hold) v.performLongClick();
         else v.performClick();
+    }
+
+    /** The first list or scroll view on top that can scroll either way, or null. */
+    private static View scrollable(View root) {
+        return first(root, View.class, v -> v.canScrollVertically(1) || v.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls a list or scroll view, down and then back up, until a view showing this text (or, without one, one
+     * whose text contains it) lies within the part of it on screen.
+     */
+    private void scroll(View scroller, String text) {
+        if (scroller == null) throw new IllegalStateException("nothing to scroll on " + current.getClass().getSimpleName());
+        for (int direction : new int[] {1, -1}) {
+            for (int turns = 0; turns < 100 && onScreen(scroller, text) == null
+                    && scroller.canScrollVertically(direction); turns++) {
+                int by = direction * Math.max(1, scroller.getHeight() / 2);
+                if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(by);
+                else scroller.scrollBy(0, by);
+            }
+            if (onScreen(scroller, text) != null) return;
+        }
+        found(null, text);
+    }
+
+    /** The view within the scroller's part on screen that shows this text, else one whose text contains it, or null. */
+    private static TextView onScreen(View scroller, String text) {
+        TextView exact = first(scroller, TextView.class,
+                t -> t.getText().toString().equals(text) && within(scroller, t));
+        return exact != null ? exact : first(scroller, TextView.class,
+                t -> t.getText().toString().contains(text) && within(scroller, t));
+    }
+
+    /** Whether a view in the scroller's tree lies, wholly or in part, within the scroller's height on screen. */
+    private static boolean within(View scroller, View v) {
+        int top = 0;
+        for (View at = v; at != scroller; ) {
+            top += at.getTop();
+            at = (View) at.getParent();
+            top -= at.getScrollY();
+        }
+        return top < scroller.getHeight() && top + v.getHeight() > 0;
     }
 
     /** The link (a ClickableSpan) over this text within a view's longer text, or null. */
@@ -421,6 +490,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Lays a view out again in the place it has, e.g. a list that was told to show another row. */
+    private static void relay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static int spec(int size, int room) {
         if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
